Material codes that carry whitespace around them give wrong categories when an order's lb1, lb2 and lb3 are filled. The padding counts as part of the code, so prefixes come out shifted, short codes reach levels they should not, and a code made only of blanks still yields a category. Whatever compares these values with real category codes will then miss. Whitespace around a code should have no influence on any level, and a code that is blank, or only the text "null" once the padding is ignored, should contribute nothing. Clean codes must give the same categories as today.

The loop takes each material code exactly as the query returns it. It skips a code only when it is null or equals the text "null", and then cuts 2, 4 and 6 characters from the front, each behind its own length check. Both the check and the cut count every character, so a space counts as much as a digit. The categories are therefore only guaranteed to be right when the stored code has no padding, and nothing in these lines makes sure of that.

A leading space does the most harm. For " 12345678" the present lines put " 1" into lb1, " 123" into lb2 and " 12345" into lb3, and none of those is a prefix of the real code. If another goods line of the same order holds the clean "12345678", the sets keep both variants, because to a set " 1" and "12" are simply different strings. Once the padding is ignored, both lines give 12, 1234 and 123456 and collapse into one entry per level.

Trailing padding is quieter but also wrong, because it lets a short code pass a length check. "123 " has four characters, so today it gives "12" for lb1 and also "123 " for lb2, although a three-character code has no second level. A code of three spaces gives a two-space entry in lb1. A padded "null " slips past the equality test and gives "nu" and "null". With the padding gone before any test runs, "123 " gives only 12, and the other two give nothing.

So the clean-up has to come before the null-text test and before the length checks, not inside each cut. Trimming the prefixes after cutting would not do: " 12345678" would then give "1" at the first level, a shorter prefix and still a wrong one. I want one small helper that turns a stored code into either a usable code or null, so the loop has a single reason to skip. The text "null" is tested inside that helper, after trimming, which is what catches the padded form.

The three length checks differ only in the target set and the number, and each number stands twice, once in the comparison and once in the substring call. Since I am rewriting this part anyway, I move that pair into a second helper that takes the set, the code and the length. The loop then reads as three levels of 2, 4 and 6, and the check can no longer drift from the cut. The comment with the "12345678" and "123" examples moves to that helper, where the rule now lives.

For the trimming I use Spring's StringUtils.trimWhitespace, from the same package as the CollectionUtils check already in use here. It goes by Character.isWhitespace, so it also removes the full-width ideographic space, which String.trim leaves in place and which is probably a realistic slip in hand-entered codes. I handle null before calling it, so nothing depends on how that utility treats null.

I deliberately leave whitespace inside a code alone. "12 345" gives "12", "12 3" and "12 345" now and will give the same afterwards. Removing inner blanks would mean deciding that they never carry meaning, and these lines offer no support for that. Clean codes also keep their results, because trimming returns the same text and the comparisons stay at 2, 4 and 6. The three keys are still put into the map whether or not any code was usable, and the log line still prints lb3, now with the cleaned values.

The comment at the top of the file describes the contract, so it should say that surrounding whitespace is ignored and which codes are left out. A test with a mocked mapper should pin down " 12345678" next to "12345678" giving one entry per level, "123 " giving only 12, and a list of blanks and " null " leaving all three sets empty but present. It should also keep a plain "12345678" and a plain "123" as cases, so that the unchanged behaviour is held in place too.

@@ -2,6 +2,8 @@
  * Collects the material codes of an order's goods and stores their distinct 2-, 4- and 6-character
  * prefixes in the caller's map under lb1, lb2 and lb3. The same map instance is modified and
  * returned, so the caller must pass a non-null, mutable map.
+ * Whitespace around a code is ignored. Codes that are missing, blank or just the text "null"
+ * contribute to no level.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class UocFillMaterialCodeAtomServiceImpl extends InterfaceLogBase implements UocFillMaterialCodeAtomService {
@@ -41,22 +44,14 @@
         // With no codes, the three sets are still put into the map, empty, so callers always find
         // all three keys.
         if (!CollectionUtils.isEmpty(orderMaterialCodeList)) {
-            for (String collectCatalogCode : orderMaterialCodeList) {
-                if (collectCatalogCode == null || "null".equals(collectCatalogCode)) {
+            for (String skuMaterialCode : orderMaterialCodeList) {
+                String collectCatalogCode = normalizeMaterialCode(skuMaterialCode);
+                if (collectCatalogCode == null) {
                     continue;
                 }
-                // A level is filled only when the code is long enough: "12345678" gives 12, 1234
-                // and 123456, while "123" gives only 12; the sets drop prefixes shared by several
-                // goods.
-                if (collectCatalogCode.length() >= 2) {
-                    lb1.add(collectCatalogCode.substring(0, 2));
-                }
-                if (collectCatalogCode.length() >= 4) {
-                    lb2.add(collectCatalogCode.substring(0, 4));
-                }
-                if (collectCatalogCode.length() >= 6) {
-                    lb3.add(collectCatalogCode.substring(0, 6));
-                }
+                addPrefix(lb1, collectCatalogCode, 2);
+                addPrefix(lb2, collectCatalogCode, 4);
+                addPrefix(lb3, collectCatalogCode, 6);
             }
             log.error("variablesLb3========" + lb3);
         }
@@ -65,4 +60,22 @@
         map.put("lb3", lb3);
         return map;
     }
+
+    // Strips the whitespace around a stored code, so that padding neither shifts a prefix nor lets
+    // a short code reach a longer level. Returns null when no usable code is left.
+    private String normalizeMaterialCode(String materialCode) {
+        if (materialCode == null) {
+            return null;
+        }
+        String code = StringUtils.trimWhitespace(materialCode);
+        return code.isEmpty() || "null".equals(code) ? null : code;
+    }
+
+    // A level is filled only when the code is long enough: "12345678" gives 12, 1234 and 123456,
+    // while "123" gives only 12; the sets drop prefixes shared by several goods.
+    private void addPrefix(Set<String> prefixes, String code, int length) {
+        if (code.length() >= length) {
+            prefixes.add(code.substring(0, length));
+        }
+    }
 }
